When ploidy enforcement is on, a VCF export accepts a minimum ploidy that is higher than the maximum, for example 4 and 2. The two settings contradict each other, yet nothing tells the user. Such an export should be refused during parameter validation, with a message that gives both values and points at both options. A maximum of 1000 or more still means no maximum, and a minimum that applies to no chromosome of the reference is no conflict. The help texts of both options should state these rules. Existing checks of excluded chromosome names must stay as they are.

With enforcement on, validateInner checks only one thing beyond what the parent does: whether each excluded chromosome name exists in the genome of the reference. It never looks at the two ploidy numbers. The minimum and maximum keys each have their own range, from 0 and from 1 upwards, but a range on one key says nothing about the other. So a minimum of 4 with a maximum of 2 passes, although the help texts promise at least four alleles in one option and at most two in the other.

No output can satisfy both promises. One of the two settings has to give way when records are written, and which one wins is decided in the writer, probably by the order in which it applies them. I don't want to settle that order here. The user should learn about the contradiction before an export starts, and validateInner already has the handler and the message style for two keys that disagree.

The comparison cannot be a bare test of minimum against maximum. ENFORCE_MAX_PLOIDY_DISABLE_PLOIDY is 1000, and getEnforceMaxPloidy returns null for any maximum at or above it. A minimum of 1200 with a maximum of 1000 is therefore not a contradiction, because no maximum is in force. A naive check would refuse it. The check has to use the same notion of an applied maximum as the getter.

For that reason I pull the null test and the limit test out of getEnforceMaxPloidy into a small private static method on the outer class, isMaxPloidyApplied, and let both the getter and the new check call it. The getter keeps its own test of enforcePloidy in front. Its results do not change: with enforcement on, 999 still gives 999, 1000 still gives null, and a null maximum still gives null. If the limit ever moves, validation moves with it.

The excluded chromosomes are the second subtlety. The per-chromosome form of the minimum getter is documented to yield 0 for an excluded chromosome, so the minimum is lifted there. If every chromosome of the reference is excluded, the minimum is never applied and cannot clash with the maximum. I let that case pass. As soon as one chromosome remains, the contradiction is real for that chromosome and gets reported.

Both checks now need the chromosome names of the reference genome, so collecting them becomes a helper of its own, returning null when the reference cannot be resolved to a Track. The present code tests for null and then for instanceof; instanceof alone covers both, since it is false for null. The helper declares InterruptedException just as validateInner does, so whatever the calls inside it may throw still travels the same way.

The name check keeps its behaviour. It is skipped when the reference is unresolved, it walks chromosomeSelection.getAll() in order, and it posts one message for each unknown name with the same text and the same two keys. I move it into its own method only because validateInner would otherwise carry two unrelated checks under one condition.

The range check behaves differently when the reference is unresolved. Then I cannot know whether all chromosomes are excluded, but the two numbers still contradict each other on their face. Staying silent would hide the problem until the reference is fixed, so I report it. The opposite choice is defensible, but it makes the user correct the settings in two rounds for no gain.

Take a minimum of 4, a maximum of 2, enforcement on and no exclusions. Today validateInner resolves the reference, finds no excluded names to complain about, and posts nothing. With the new check, 2 is below 1000, so the maximum applies, 4 is not at most 2, and the empty exclusion set does not contain the reference's names. One message is posted, naming 4 and 2 and tied to the minimum and maximum keys.

Now take a minimum of 2 and a maximum of 1 on a reference whose only chromosomes are X and Y, both excluded. The maximum applies and 2 is higher than 1, but the exclusion set contains every reference name, so nothing is posted. Drop Y from the exclusions and the message appears. With equal values, such as 2 and 2, the check returns at once, which matters because that is the usual way to ask for a fixed ploidy.

I considered clamping instead, either lowering the minimum in its getter or raising the maximum. That would make the holder silently return something the user did not ask for, and it would change what every reader of those getters receives. Refusing is louder but honest. I also leave the setters of VcfWriterParameters alone: they are called one after another, so a setter that compares the two numbers would depend on call order and could fail halfway through a valid chain. The export plugin fills the holder from the keys in exactly such a chain. I note in the class comment that the comparison belongs to validateInner.

The visible cost is that some settings accepted today are refused. The one most likely to surprise is a haploid export that sets only the maximum to 1 and leaves the minimum at its default, which is probably 2. The refusal is right, because the two options then disagree, but the user needs to know the way out. The message therefore says to lower the minimum or raise the maximum. The minimum's help text states the rule and its exceptions, and the maximum's help text finally says that 1000 or more switches it off, something its description does not mention today. That text takes the number from the constant, so it cannot go stale.

Null values deserve one thought. A cleared number is probably reported by the parent's checks, which run first, but validation continues after a report, so the new method must not unbox a missing value. It returns quietly if the minimum is null, and isMaxPloidyApplied answers false for a null maximum. A minimum of 0 or 1 never triggers the check for any maximum the key allows, since that key starts at 1, so I need not consider the fraction threshold.

Tests should pin the boundaries: 2 and 2 accepted, 3 and 2 refused with exactly one message on the two ploidy keys, 1000 and 999 refused, 1200 and 1000 accepted. With enforcement off, 4 and 2 must be accepted. Excluding all chromosomes must silence the conflict, and excluding all but one must not. An unknown excluded name together with an inverted range should give both messages, with the name message first. A final case should leave the reference unresolved and expect only the range conflict from these two checks.

@@ -4,8 +4,9 @@
  * reference track, annotation export, ploidy enforcement (minimum, maximum, allele fraction
  * threshold, excluded chromosomes), complex-variant representation, no-call records and maximum
  * indel length. The keys sit in three nested parameter groups under the inherited export group.
- * isKeyEnabled disables the ploidy detail keys while enforcement is off, and validateInner checks
- * the excluded chromosome names against the reference genome. ComplexRepresent turns display
+ * isKeyEnabled disables the ploidy detail keys while enforcement is off. While it is on,
+ * validateInner checks the excluded chromosome names against the reference genome, and the minimum
+ * ploidy against the maximum ploidy. ComplexRepresent turns display
  * strings into enum constants. VcfWriterParameters holds the same settings in fluent form, and its
  * ploidy getters return null when a rule should not apply.
  */
@@ -142,9 +143,9 @@
     public static final Integer DEFAULT_MAX_INDEL_LENGTH = 1000;
 
     /**
-     * A maximum ploidy at or above this value switches the maximum off in
-     * VcfWriterParameters.getEnforceMaxPloidy. For example, 999 is returned as is, while 1000
-     * yields null.
+     * A maximum ploidy at or above this value switches the maximum off, both in
+     * VcfWriterParameters.getEnforceMaxPloidy and when validateInner compares the minimum with the
+     * maximum. For example, the getter returns 999 as is, while 1000 yields null.
      */
     public static final Integer ENFORCE_MAX_PLOIDY_DISABLE_PLOIDY = 1000;
 
@@ -241,7 +242,9 @@
                 .withOptionKey("min-ploidy")
                 .labelled("Minimum ploidy")
                 .describedAs("Minimum number of alleles to be written in the genotype field of the VCF. " +
-                        "In cases where fewer alleles are present, missing alleles are assumed to be represented by the most frequent allele.")
+                        "In cases where fewer alleles are present, missing alleles are assumed to be represented by the most frequent allele. " +
+                        "The minimum ploidy must not be higher than the <i>Maximum ploidy</i>, unless no maximum is applied or " +
+                        "all chromosomes are excluded from minimum ploidy export.")
                 .defaultsTo(DEFAULT_ENFORCE_MIN_PLOIDY)
                 .minMax(0, Integer.MAX_VALUE)
                 .inGroup(vcfEnforcePloidyParameters)
@@ -296,7 +299,8 @@
                 .labelled("Maximum ploidy")
                 .describedAs("Maximum number of alleles to be written in the genotype field of the VCF. " +
                         " When exporting variants with a higher number of alleles than the specified maximum ploidy," +
-                        " only the alleles with highest frequency, up to the specified maximum ploidy, will be written.")
+                        " only the alleles with highest frequency, up to the specified maximum ploidy, will be written." +
+                        " A value of " + ENFORCE_MAX_PLOIDY_DISABLE_PLOIDY + " or higher means that no maximum is applied.")
                 .defaultsTo(DEFAULT_ENFORCE_MAX_PLOIDY)
                 .minMax(1, Integer.MAX_VALUE)
                 .inGroup(vcfEnforcePloidyParameters)
@@ -373,39 +377,96 @@
 
     @Override
     protected void validateInner(ParameterValidationHandler validatorHandler, ApplicationContext applicationContext, Activity activity) throws InterruptedException {
-        // The parent's checks run first, and the chromosome check below only adds to them.
+        // The parent's checks run first, and the ploidy checks below only add to them.
         super.validateInner(validatorHandler, applicationContext, activity);
 
         if (enforcePloidyBoolean.get()) {
-            // The derivation key here is the reference track. If that cannot be resolved to a
-            // Track, the chromosome check is skipped and no message is posted.
-            ClcObject chromosomeDerivationObject = chromosomeSelection.getChromosomeDerivationKey().getClcObject(applicationContext);
-            if (chromosomeDerivationObject != null && chromosomeDerivationObject instanceof Track) {
-                // The genome's names go into a set so that each excluded name is a constant-time
-                // lookup.
-                Set<String> derivationChromosomeNames = new HashSet<String>();
-                for (Chromosome chromosome : ((Track) chromosomeDerivationObject).getGenome().getChromosomes()) {
-                    derivationChromosomeNames.add(chromosome.getName());
-                }
-                // One inconsistency is posted for every unknown name, tied to both keys. The loop
-                // does not stop at the first bad name, so all of them are reported.
-                for (String excludedChromosomeName : chromosomeSelection.getAll()) {
-                    if (!derivationChromosomeNames.contains(excludedChromosomeName)) {
-                        validatorHandler.postInconsistentParameters(
-                                "Invalid chromosome name: '" + excludedChromosomeName + "'. The genome of the reference sequence has no chromosome with that name.",
-                                referenceTrack,
-                                chromosomeSelection
-                        );
-                    }
-                }
-            }
-        }
+            final Set<String> referenceChromosomeNames = getReferenceChromosomeNames(applicationContext);
+            validateExcludedChromosomes(validatorHandler, referenceChromosomeNames);
+            validatePloidyRange(validatorHandler, referenceChromosomeNames);
+        }
+    }
+
+    /**
+     * Returns the chromosome names of the genome that the excluded chromosomes are chosen from. The
+     * derivation key is the reference track, and null is returned if that cannot be resolved to a
+     * Track. The names are in a set so that each lookup takes constant time.
+     */
+    private Set<String> getReferenceChromosomeNames(final ApplicationContext applicationContext) throws InterruptedException {
+        final ClcObject chromosomeDerivationObject = chromosomeSelection.getChromosomeDerivationKey().getClcObject(applicationContext);
+        if (!(chromosomeDerivationObject instanceof Track)) {
+            return null;
+        }
+        final Set<String> referenceChromosomeNames = new HashSet<String>();
+        for (Chromosome chromosome : ((Track) chromosomeDerivationObject).getGenome().getChromosomes()) {
+            referenceChromosomeNames.add(chromosome.getName());
+        }
+        return referenceChromosomeNames;
+    }
+
+    /**
+     * Posts one inconsistency for every excluded name that the reference genome does not have, tied
+     * to both keys. The loop does not stop at the first bad name, so all of them are reported. If
+     * the reference names are null, the check is skipped and no message is posted.
+     */
+    private void validateExcludedChromosomes(final ParameterValidationHandler validatorHandler,
+            final Set<String> referenceChromosomeNames) throws InterruptedException {
+        if (referenceChromosomeNames == null) {
+            return;
+        }
+        for (String excludedChromosomeName : chromosomeSelection.getAll()) {
+            if (!referenceChromosomeNames.contains(excludedChromosomeName)) {
+                validatorHandler.postInconsistentParameters(
+                        "Invalid chromosome name: '" + excludedChromosomeName + "'. The genome of the reference sequence has no chromosome with that name.",
+                        referenceTrack,
+                        chromosomeSelection
+                );
+            }
+        }
+    }
+
+    /**
+     * Posts an inconsistency if the minimum ploidy is higher than a maximum ploidy that applies. For
+     * example, 4 and 2 are refused, while 2 and 2, or 1200 and 1000, are accepted. If the reference
+     * names are null, the exclusions cannot be judged and the two values alone decide.
+     */
+    private void validatePloidyRange(final ParameterValidationHandler validatorHandler,
+            final Set<String> referenceChromosomeNames) throws InterruptedException {
+        final Integer minPloidy = enforceMinPloidyInteger.get();
+        final Integer maxPloidy = enforceMaxPloidyInteger.get();
+        // The maximum key starts at 1, so only a minimum of 2 or more gets past this test. Such a
+        // minimum is active whatever the fraction threshold is.
+        if (minPloidy == null || !isMaxPloidyApplied(maxPloidy) || minPloidy <= maxPloidy) {
+            return;
+        }
+        // With every chromosome excluded, the minimum is never used and cannot contradict the
+        // maximum.
+        if (referenceChromosomeNames != null
+                && new HashSet<String>(chromosomeSelection.getAll()).containsAll(referenceChromosomeNames)) {
+            return;
+        }
+        validatorHandler.postInconsistentParameters(
+                "The minimum ploidy (" + minPloidy + ") is higher than the maximum ploidy (" + maxPloidy + "). "
+                        + "Lower the minimum ploidy or raise the maximum ploidy.",
+                enforceMinPloidyInteger,
+                enforceMaxPloidyInteger
+        );
+    }
+
+    /**
+     * Tells whether a maximum ploidy limits the number of alleles at all. It does not if it is null,
+     * or if it is at or above ENFORCE_MAX_PLOIDY_DISABLE_PLOIDY. Validation and VcfWriterParameters
+     * share this rule.
+     */
+    private static boolean isMaxPloidyApplied(final Integer maxPloidy) {
+        return maxPloidy != null && maxPloidy < ENFORCE_MAX_PLOIDY_DISABLE_PLOIDY;
     }
 
     /**
      * This is a mutable holder whose setters return this, so calls can be chained. Its fields
      * start from the outer class defaults, and it does not read the keys itself. The ploidy
-     * getters combine several fields, and a null result means the rule does not apply.
+     * getters combine several fields, and a null result means the rule does not apply. The setters
+     * do not compare the minimum ploidy with the maximum; validateInner does that for the keys.
      */
     public static class VcfWriterParameters {
         /**
@@ -477,7 +538,8 @@
         /**
          * This uses the same activation rule as the overload without arguments. An excluded
          * chromosome, matched by name, yields 0 rather than null, so a caller can tell "active but
-         * no minimum here" apart from "not enforced at all".
+         * no minimum here" apart from "not enforced at all". validateInner counts on this when it
+         * accepts a minimum above the maximum because every chromosome is excluded.
          */
         public Integer getEnforceMinPloidy(final String chromosomeName) {
 
@@ -500,7 +562,7 @@
          * or more. For example, with enforcement on, 4 gives 4 and 1000 gives null.
          */
         public Integer getEnforceMaxPloidy() {
-            if (enforcePloidy && enforceMaxPloidy != null && enforceMaxPloidy < ENFORCE_MAX_PLOIDY_DISABLE_PLOIDY) {
+            if (enforcePloidy && isMaxPloidyApplied(enforceMaxPloidy)) {
                 return enforceMaxPloidy;
             }
             return null;
